The six-byte digital message {identification, GET, card, port, line, state} is assembled in two different ways: one for the change pushed when a line is set, and one for the reply to a GET request. The two must stay byte-for-byte identical, so the layout should be defined once.

Today `set(c,p,l,s)` fills a `new byte[6]` by hand and casts the card, port, line and state values to `byte` before pushing it to `resource.sectionManager`. The GET branch of `handle(String,byte[])` builds the same reply through a `ByteArrayOutputStream` and a `DataOutputStream`. It writes the same six values, then flushes both streams and calls `toByteArray()`. Comments on both sides say the two share one layout, but nothing enforces that. If someone changes one side, the client ends up with a pushed change and a GET reply that no longer agree, and nothing flags the drift.

I will add one small method that returns the six bytes as an array literal, and call it from both places. The array literal is the simpler of the two existing styles. A stream is unnecessary for a fixed-size header made of single bytes, and using one would drag stream code and an IOException-shaped API into `set()`, which has no stream today. I keep `push(int,int,float)` and the GET_ANALOG_VALUE branch as they are, because they carry a float and that belongs to a separate concern.

The byte values must not change. `DataOutputStream.write(int)` emits the low eight bits of its argument, which is exactly what a `(byte)` cast keeps. The fields come from `dis.read()`, so they range from 0 to 255. For c=255, the current GET branch writes 0xFF, and `(byte)255` is -1, which is also 0xFF. A value of -1 from a short message cannot reach the builder, because `get(c,p,l)` throws first on the negative index and the outer catch turns that into a null reply, as it does today. The order of actions in `set()` is unchanged: write to the card, push, fire, then possibly save. Callers such as the job classes that call `adapter.set(card,port,line,state)` see no difference. A test should compare the pushed bytes with a GET reply for the same address.

For example, with c=2, p=0, l=5, s=1, both the current code and the new code give {1, 1, 2, 0, 5, 1} for the push and for the reply. A GET for c=255, p=1, l=3 with bit 0 gives {1, 1, 0xFF, 1, 3, 0} either way.

@@ -316,23 +316,22 @@
   }
   
   /**
+   * 生成数字IO报文
+   */
+  protected byte[] digitalMessage(int c,int p,int l,int s){
+    // Six bytes shared by GET replies and pushed changes: {id, GET, c, p, l, s}. For example,
+    // c=2, p=0, l=5, s=1 gives {1, 1, 2, 0, 5, 1}.
+    return new byte[]{(byte)IDENTIFICATION,(byte)GET,(byte)c,(byte)p,(byte)l,(byte)s};
+  }
+  
+  /**
    * 设置指定的数字IO点到模块中.
    * 保存设备状态.
    */
   public void set(int c,int p,int l,int s){
     slot.cards[c].setDigitalBit(p,l,s);
     
-    // Six bytes in the same layout as a GET reply: {id, GET, c, p, l, s}. For example, c=2, p=0,
-    // l=5, s=1 gives {1, 1, 2, 0, 5, 1}.
-    byte[] buf=new byte[6];
-    buf[0]=IDENTIFICATION;
-    buf[1]=GET;
-    buf[2]=(byte)c;
-    buf[3]=(byte)p;
-    buf[4]=(byte)l;
-    buf[5]=(byte)s;
-    
-    this.resource.sectionManager.push(buf);
+    this.resource.sectionManager.push(digitalMessage(c,p,l,s));
     fire(c,p,l,s);
     //自动保存所有设备
     if(slot.cards[c].ports[p].lines[l].isEnable()==1){
@@ -399,18 +398,7 @@
         // The reply echoes the address with the current bit, using the same 6-byte layout that
         // set() pushes.
         int s=get(c,p,l);
-        
-        ByteArrayOutputStream baos=new ByteArrayOutputStream();
-        DataOutputStream dos=new DataOutputStream(baos);
-        dos.write(IDENTIFICATION);
-        dos.write(GET);
-        dos.write(c);
-        dos.write(p);
-        dos.write(l);
-        dos.write(s);
-        dos.flush();
-        baos.flush();
-        buf=baos.toByteArray();
+        buf=digitalMessage(c,p,l,s);
       }else if(m==SET_ANALOG_VALUE){
         ByteArrayInputStream bais=new ByteArrayInputStream(buf,2,buf.length-2);
         DataInputStream dis=new DataInputStream(bais);
